The shop order tests spell out the same low-level steps again and again. Every pop-up button and field is reached through the pop-up's content view, often with a cast in front. The wait for an emptied list is written out three times with the same timeout and condition. Shown texts are read through a cast and two calls each time. This noise buries what each case checks and makes the waits easy to get subtly different. The pop-up, empty-list and shown-text steps should each be written once and read as plainly as the steps they stand for, with every existing check kept.

Every step in the refuse and ship flows goes through the same chain to reach a pop-up view: p.getContentView().findViewById(...). When a field has to be filled, the chain also gets a cast to EditText and a setText call. F6 has three such lookups and F7 has four. All of them use the same PopupWindow p that was taken from popup() right after the click that opened it.

The check that a list has been reloaded empty has the same kind of repetition. F6 and F7 both end on the identical line Wait.forIt("list reloaded empty", 10000, () -> a.findViewById(R.id.fo_noData_btn).getVisibility() == View.VISIBLE). F8_deleteFinishedOrder has the same wait with the label "left out", run against a fragment view. The only things that change are the root view and the label. The timeout and the condition are copied each time, so nothing keeps them in step if one is ever adjusted.

F8_sentFinishedOrdersAndWithdrawal reads shown text three times as ((TextView) row(...).findViewById(id)).getText().toString(): twice for olid_status_text and once for whi_time1_text. The cast-and-convert wrapping is longer than the expected value it is compared with.

I plan four small static helpers, placed next to popup() because they belong with the file's other view helpers such as loaded and row. in(p, id) returns the view with that id inside the pop-up's content. fill(p, id, s) puts text into the EditText with that id in the pop-up. text(v, id) returns the shown text of the TextView found under v. emptied(root, what) waits up to the same 10000 ms for fo_noData_btn under root to be VISIBLE. Each helper does exactly what the inline code does now, so behaviour stays the same.

The helpers take the PopupWindow as an argument. I considered letting them call popup() themselves, which would cut the argument. But the tests hold on to p to assert isShowing() after the first sure-click, and getLatestPopupWindow could in principle return a different window if the code under test opened another one. Passing p keeps every lookup on the window whose isShowing() is being asserted, which is how the code works today.

For emptied, F6 and F7 currently call Activity.findViewById. I pass a.getWindow().getDecorView() instead, the same root these tests already give to loaded. An activity's findViewById searches its window's decor view, so the wait still looks at the same button. In F8_deleteFinishedOrder the fragment view from the second start(MySentOrderActivity.class) goes in directly. fragView is still called once before the wait, and the lambda closes over that one root, as the local again did before. The label strings "list reloaded empty" and "left out" stay exactly as they are, so a failure message reads the same.

I leave the ship button in F7 alone. It is held as a Button, its text is checked, and then it is clicked. Reading its text through text() would also mean finding the view a second time for the click, which gains nothing. This way the Button import stays in use. EditText and TextView imports move into the helpers, and nothing else in the imports changes.

Here is one example. In F6, refusing with an empty reason clicks in(p, R.id.ssp_sure_btn). That is the same view p.getContentView().findViewById(R.id.ssp_sure_btn) gave, so the pop-up still has to stay showing. fill(p, R.id.ssp_content_edit, "缺货") then sets the same text the inline cast set, and refused must still reach status 5 with refuse_reason "缺货" and a buyer balance of 40.0. Here is another. In F8, text(row(sentList, 0), R.id.olid_status_text) must still equal "已发货" for the status-8 order and "交易完成" for the status-3 one. The history row's whi_time1_text must still equal taken.str("applicatetime").

No check is dropped or loosened. Every assertEquals, assertTrue and Wait.forIt keeps its expected value, label and 10000 ms bound. The order of clicks, fills and waits in each case stays as it is. Only the way each view is reached changes, so the tests still pin down the status numbers, the refund, the postid, the toasts and the withdrawal row they checked before.

The file's style carries over. The helpers are package-level static methods like the existing ones, with tab indentation and a short comment saying what each one does. The courier and tracking-number fills in F7 become one line each, and the end-of-test waits in F6 and F7 become calls that name the root they watch.

@@ -97,6 +97,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	static View in(PopupWindow p, int id) {
+		// A view inside the pop-up's own content, which lies outside the screen's window.
+		return p.getContentView().findViewById(id);
+	}
+
+	static void fill(PopupWindow p, int id, String s) {
+		// Types s into the pop-up's text field with that id.
+		((EditText) in(p, id)).setText(s);
+	}
+
+	static String text(View v, int id) {
+		// The text a TextView found under v shows right now.
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static void emptied(View root, String what) {
+		// A screen or fragment shows its no-data button once a load brings back no rows.
+		Wait.forIt(what, 10000, () -> root.findViewById(R.id.fo_noData_btn).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void F6_acceptOrRefuseNewOrders() {
 		Row m = loginMerchant();
@@ -118,16 +138,16 @@
 		// After the reload, row 0 is the order still waiting, the one to refuse.
 		row(list, 0).findViewById(R.id.olid_cancel_btn).performClick();
 		PopupWindow p = popup();
-		p.getContentView().findViewById(R.id.ssp_sure_btn).performClick();
+		in(p, R.id.ssp_sure_btn).performClick();
 		// The pop-up must stay open when the reason is empty.
 		assertTrue("an empty reason keeps the pop-up", p.isShowing());
-		((EditText) p.getContentView().findViewById(R.id.ssp_content_edit)).setText("缺货");
-		p.getContentView().findViewById(R.id.ssp_sure_btn).performClick();
+		fill(p, R.id.ssp_content_edit, "缺货");
+		in(p, R.id.ssp_sure_btn).performClick();
 		Wait.forIt("refused", 10000, () -> refused.i("status") == 5);
 		assertEquals("缺货", refused.str("refuse_reason"));
 		// The buyer's balance was 0 when seeded, so 40.00 is the refund of use_money.
 		assertEquals(40.0, StubServer.start().db.user(refused.str("user_id")).d("balance"), 0.001);
-		Wait.forIt("list reloaded empty", 10000, () -> a.findViewById(R.id.fo_noData_btn).getVisibility() == View.VISIBLE);
+		emptied(a.getWindow().getDecorView(), "list reloaded empty");
 	}
 
 	@Test
@@ -141,17 +161,17 @@
 		assertEquals("发货", ship.getText().toString());
 		ship.performClick();
 		PopupWindow p = popup();
-		p.getContentView().findViewById(R.id.dgp_sure_btn).performClick();
+		in(p, R.id.dgp_sure_btn).performClick();
 		// The pop-up must stay open until a courier is entered.
 		assertTrue("no courier keeps the pop-up", p.isShowing());
-		((EditText) p.getContentView().findViewById(R.id.dgp_express_company_edit)).setText("shunfeng");
-		((EditText) p.getContentView().findViewById(R.id.dgp_express_num_edit)).setText("SF1001");
-		p.getContentView().findViewById(R.id.dgp_sure_btn).performClick();
+		fill(p, R.id.dgp_express_company_edit, "shunfeng");
+		fill(p, R.id.dgp_express_num_edit, "SF1001");
+		in(p, R.id.dgp_sure_btn).performClick();
 		// Status 8 is what the server sets on shipping.
 		Wait.forIt("shipped", 10000, () -> o.i("status") == 8);
 		assertEquals("SF1001", o.str("postid"));
 		toast("发货成功");
-		Wait.forIt("list reloaded empty", 10000, () -> a.findViewById(R.id.fo_noData_btn).getVisibility() == View.VISIBLE);
+		emptied(a.getWindow().getDecorView(), "list reloaded empty");
 	}
 
 	static View fragView(FragmentActivity a, Class<? extends Fragment> c) {
@@ -175,8 +195,7 @@
 		// still leaves it out.
 		assertEquals(0, done.getAdapter().getCount());
 		assertEquals(3, o.i("status"));
-		View again = fragView(start(MySentOrderActivity.class), MyFinishBillFrag.class);
-		Wait.forIt("left out", 10000, () -> again.findViewById(R.id.fo_noData_btn).getVisibility() == View.VISIBLE);
+		emptied(fragView(start(MySentOrderActivity.class), MyFinishBillFrag.class), "left out");
 	}
 
 	@Test
@@ -187,9 +206,9 @@
 		order(m, 3);
 		MySentOrderActivity sent = start(MySentOrderActivity.class);
 		ListView sentList = loaded(fragView(sent, MySentBillFrag.class), R.id.fo_list, 1);
-		assertEquals("已发货", ((TextView) row(sentList, 0).findViewById(R.id.olid_status_text)).getText().toString());
+		assertEquals("已发货", text(row(sentList, 0), R.id.olid_status_text));
 		ListView doneList = loaded(fragView(sent, MyFinishBillFrag.class), R.id.fo_list, 1);
-		assertEquals("交易完成", ((TextView) row(doneList, 0).findViewById(R.id.olid_status_text)).getText().toString());
+		assertEquals("交易完成", text(row(doneList, 0), R.id.olid_status_text));
 
 		Inbox in = new Inbox();
 		new GetShopIncomeThread(RuntimeEnvironment.getApplication(), in).start();
@@ -219,7 +238,7 @@
 		MyWithdrawalMainActivity again = start(MyWithdrawalMainActivity.class, i);
 		ListView history = loaded(fragView(again, MyWithdrawalHistoryFrag.class), R.id.fwh_list, 1);
 		// The history row shows the application time exactly as the server stored it.
-		assertEquals(taken.str("applicatetime"), ((TextView) row(history, 0).findViewById(R.id.whi_time1_text)).getText().toString());
+		assertEquals(taken.str("applicatetime"), text(row(history, 0), R.id.whi_time1_text));
 	}
 
 	/** Leaving the order and withdrawal pages before their lists arrive: the lists that come late are dropped. */
